Every row in the fuel price list of a filling station looks the same. A driver who only cares about one fuel has to read all the names to find it, and the screen has no way to make that row stand out. It should be possible to ask for a single row to be highlighted, with its fuel name and price in bold and the row marked as selected, so that assistive technology can pick it up too. A row bound again without the highlight must return to its plain look. Callers that do not ask for a highlight should see no difference.

A row takes a fuel type, an optional price and a flag for the divider. `bind()` writes the two texts and calls `divider.setGone(!showDivider)`, and nothing in its parameters lets a caller say that one fuel matters more than the others. `create()` has the same limit, because it passes only those three values on to `bind()`. A list that knows which fuel the driver wants therefore cannot express it through this class.

The smallest way to offer this is one more Boolean, `highlighted`, on both functions, in the same manner as `showDivider`. The choice of fuel stays with the caller, since a row should not have to know about user preferences. `FuelPriceList` already builds its rows through `FuelPriceListItem.create(`, so the new parameter goes last and defaults to `false`. That call then compiles as it is and keeps its plain rows; deciding which row to highlight is a separate step for that class.

For the look I choose bold text on both `txtName` and `txtPrice`. A background or accent colour would need a new resource and a design decision, while a bold typeface needs only `android.graphics.Typeface`. The fallback text for a missing price becomes bold as well. I keep that on purpose: the highlight says which fuel this is, not whether a price exists, and a half-bold row would look like a mistake. Whether bold is distinct enough depends on the layout's own text styles, which still have to be checked on a device.

`bind()` is public and can run more than once on the same view, so the highlight has to be reversible. If I derived the plain look from the current typeface on every call, the second call would read a typeface that is already bold. I therefore keep the layout's typefaces in `plainNameTypeface` and `plainPriceTypeface`. They are lazy because the child views exist only after inflation, and the first read of each happens while evaluating the arguments for its own `setBold()` call, before that text has changed.

A row that is never highlighted should not have its typeface touched at all. Calling `setTypeface` with a style also resets the synthetic bold flag on the text paint, which could alter a layout that relies on it. `highlightApplied` starts as `false`, and `applyHighlight()` returns early when the wanted state equals it, so a plain first bind does nothing extra.

Take a name text whose layout typeface is `Typeface.NORMAL`, which is 0. Today there is only one result, style 0, whichever fuel it is. With `highlighted` set to `true`, the style becomes 0 or 1, which is 1, `Typeface.BOLD`. Binding the same view again with `false` passes the stored typeface with style 0, and the text is plain again. If the layout typeface is italic, style 2, a highlight gives 3, bold italic, so the slant survives. Passing `Typeface.BOLD` alone would lose it.

Bold text means nothing to somebody using a screen reader, so I also set `isSelected` on the row. A `ViewGroup` passes that state on to its children, so it reaches both texts, and accessibility services can report it. The side effect is that any colour selector in the layout with a selected state would react too, which suits a highlight.

Tests should pin down three things. A row created without the new argument keeps its typefaces and is not selected. A highlighted row has bold name and price texts and is selected, with a price and with `null`. A row bound with `true` and then with `false` ends up with its initial typefaces and unselected, and binding it with `true` twice in a row before that must not change this outcome.

@@ -1,13 +1,16 @@
 /*
  * Is one row of the fuel price list, inflated from a layout whose root must be this class.
  * create() inflates the row and immediately calls bind(). bind() writes the fuel name and either
- * the formatted price with its unit or a fallback text. It also shows or hides the divider. The
+ * the formatted price with its unit or a fallback text. It also shows or hides the divider. A row
+ * can be highlighted, which makes both texts bold and marks the row as selected; by default it is
+ * plain. The
  * child views are looked up by id through bindView, so bind() only works after inflation has
  * supplied them.
  */
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,19 @@
     private val txtPrice: TextView by bindView(R.id.txt_fuel_price)
     private val divider: View by bindView(R.id.divider)
 
-    fun bind(fuelType: FuelType, price: Price?, showDivider: Boolean) {
+    // The typefaces given by the layout. They are first read just before the first highlight, so
+    // that a row can return to its plain look when it is bound again.
+    private val plainNameTypeface: Typeface? by lazy { txtName.typeface }
+    private val plainPriceTypeface: Typeface? by lazy { txtPrice.typeface }
+
+    private var highlightApplied = false
+
+    fun bind(
+        fuelType: FuelType,
+        price: Price?,
+        showDivider: Boolean,
+        highlighted: Boolean = false
+    ) {
         txtName.text = fuelTypeName(fuelType)
 
         // A price is formatted for the default locale and followed by " / " and its unit. A null
@@ -41,6 +56,27 @@
         } ?: context.getString(R.string.filling_station_detail_no_price_available)
 
         divider.setGone(!showDivider)
+
+        applyHighlight(highlighted)
+    }
+
+    private fun applyHighlight(highlighted: Boolean) {
+        // A row that is never highlighted keeps exactly what its layout gives it.
+        if (highlighted == highlightApplied) return
+        highlightApplied = highlighted
+
+        setBold(txtName, plainNameTypeface, highlighted)
+        setBold(txtPrice, plainPriceTypeface, highlighted)
+
+        // Bold text alone is lost on screen readers, the selected state is not.
+        isSelected = highlighted
+    }
+
+    private fun setBold(textView: TextView, plainTypeface: Typeface?, bold: Boolean) {
+        // Bold is added to the plain style, so italic text stays italic.
+        val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+        val style = if (bold) plainStyle or Typeface.BOLD else plainStyle
+        textView.setTypeface(plainTypeface, style)
     }
 
     private fun fuelTypeName(fuelType: FuelType): String {
@@ -56,7 +92,8 @@
             parent: ViewGroup,
             fuelType: FuelType,
             price: Price?,
-            showDivider: Boolean
+            showDivider: Boolean,
+            highlighted: Boolean = false
         ): FuelPriceListItem {
 
             // attachToRoot is false, so parent only supplies layout params and the caller adds the
@@ -64,7 +101,7 @@
             return (LayoutInflater.from(context)
                 .inflate(R.layout.fillingstation_detail_fuel_price_list_item, parent, false)
                 as FuelPriceListItem)
-                .apply { bind(fuelType, price, showDivider) }
+                .apply { bind(fuelType, price, showDivider, highlighted) }
         }
     }
 }
